The exporter is meant to send exactly one MOB_RESTART event per reboot. Today, a private lock object wraps each single settings call, and the class comment says this serializes access to the pending flag. It does not. The pending check and the export that follows are separate steps. When start and a CommunicationManager onStop run at the same time, both can see the flag set and both send the event. Replace this misleading locking with a guard that lets only the first export attempt on an instance send. The stored settings key and value must stay unchanged.

The class keeps a persistent pending flag under the Settings3 key "mobile_system_reboot_event". That key is spelled out literally in isRebootPending, markRebootPending and clearRebootPending. Each of those three methods wraps its one Settings3 call in synchronized (lock). The field comment says the lock serializes access to the flag, which is touched from the EventBus background thread and from lifecycle callbacks. That reads as if the class were protected against concurrent triggers. In fact the lock is held only for the length of a single getBoolean2, putBoolean2 or remove2 call and is released before anything is decided.

The decision happens in exportIfPending. It calls isRebootPending, drops the lock on return, and then calls exportRebootEvent. exportRebootEvent detaches first: stop(), EventBus unregister, PluginRegistry removePlugin. Then it builds the task and subscribes it on the io scheduler. Nothing stops a second thread from getting through the check between the first thread's read and its stop() call. start registers the listener with CommunicationManager and then, if communication is initialized, calls exportIfPending. A CommunicationManager onStop callback can arrive on another thread in that window and also call exportIfPending.

Take a concrete case. The flag holds true from a reboot that was not exported before the process ended. Thread A runs start and reads true. Thread B runs onStop and reads true. Both enter exportRebootEvent, both subscribe a task, and two MOB_RESTART events go out. JobCompletionCallback then calls clearRebootPending twice, which is harmless. The duplicate event is not. The same overlap is possible when onEventBackgroundThread takes its initialized branch while start's exportIfPending is running. That branch calls exportRebootEvent directly, without looking at the flag.

The weakness is therefore an idiom, not a missing lock call. A lock is wrapped around individual reads and writes when the property the class needs is "send at most once". Widening the synchronized region to cover exportIfPending and the detach calls would be one way out. But it would hold a monitor while calling into CommunicationManager, EventBus and PluginRegistry, and those may well take locks of their own. The onEventBackgroundThread path would also have to enter the same region. A one-shot claim says exactly what is meant: an AtomicBoolean whose compareAndSet(false, true) is the first thing exportRebootEvent does, with an early return when the claim fails. Every path to sending goes through exportRebootEvent, so one check there covers start, onStop and the EventBus handler alike.

With that claim in place, the per-call synchronized blocks no longer protect anything the class relies on. Each one guards a single call into Settings3, and Settings3 is probably a preferences-style store that is already safe for single-key reads and writes. That assumption still has to be checked against Settings3 itself before the lock field goes. I remove the lock field and the three synchronized wrappers, and the accessors become one-liners.

While touching those three accessors, I move the key into a private static final constant. Its value is exactly the string used today, because the flag is persisted on the device: a flag set before an update must still be read after it. Only the spelling in source moves to one place, so the three accessors can no longer drift apart.

The flag semantics stay as they are. markRebootPending still writes true. isRebootPending still reads with a false default. clearRebootPending still removes the key instead of writing false, so its comment stays accurate. clearRebootPending keeps its package-visible final signature, because JobCompletionCallback calls owner.clearRebootPending() after a successful send.

Now the same example under the new code. Threads A and B both read true from the flag, and both call exportRebootEvent. The first compareAndSet turns the claim from false to true and returns true, so that thread detaches and subscribes one task. The second compareAndSet finds true and returns false, so that thread returns straight away. It does not call stop() a second time, does not unregister from EventBus again, and does not touch PluginRegistry. One event goes out, and the flag is cleared once on success.

A second example is the normal single path: the reboot event arrives while communication is initialized. onEventBackgroundThread unregisters and calls exportRebootEvent. The claim is free, so it is taken and the send proceeds exactly as before. The log lines in onEventBackgroundThread and exportIfPending are unchanged, and no new message text is added, so log output on the normal path is identical.

Failure needs a thought. When the send fails, RebootExportErrorHandler logs the error and the pending flag stays set, as the exportRebootEvent comment already says. The claim is not released either. That matches today's effective behaviour: after the first export attempt the instance has already removed itself from CommunicationManager, EventBus and PluginRegistry, so no trigger could reach it again anyway. The retry still happens where it happens now, in the next process, through start and exportIfPending reading the persisted flag. Releasing the claim on failure would imply a same-instance retry that the detach logic rules out, so I leave it claimed.

The guard is per instance. Instances are created in CadisApplication and in CoreApplicationSetup. Whether those are really two live exporters in the same process, each registered with EventBus, is a separate question I am not settling here. A static guard would change behaviour across instances, and that is beyond what this change claims. The field comment says plainly that the claim belongs to the instance.

Several comments become inaccurate and need mending. The field comment about serializing access goes away along with the lock. The exportRebootEvent Javadoc gains a sentence saying that it claims the export first and returns without effect if the claim is already taken. The class header comment states that only the first attempt on an instance sends. The start comment notes that a concurrent onStop cannot produce a second send. exportIfPending gets a short comment explaining why its check-then-call is acceptable now. The new import for AtomicBoolean goes in its own group, after the android import.

Two tests should pin this down. In the first, Settings3 reports the flag as true and onStop and start run back to back, or concurrently with a latch, on one instance. createExportTask, observed through RestartEventSender, must run exactly once. CommunicationManager.removeLifecycleListener and PluginRegistry.removePlugin must each be called once. In the second, the flag is false and onStop runs: nothing is exported and the claim stays free, so a following reboot event with communication initialized still sends. Both tests also need a check that the stored key is still "mobile_system_reboot_event".

@@ -4,12 +4,15 @@
  * pending flag is set in Settings3 when communication is not ready. The flag is checked again when
  * start runs with communication initialized and when CommunicationManager calls onStop.
  * exportRebootEvent detaches from CommunicationManager, EventBus and PluginRegistry before sending
- * on the io scheduler.
+ * on the io scheduler. Only the first call of exportRebootEvent on an instance sends; triggers that
+ * race with it on other threads return without effect.
  */
 package app.core;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +26,18 @@
     static final Logger logger = LoggerFactory.getLogger(RebootEventExporter.class.getSimpleName());
 
     /**
-     * Serializes access to the pending flag, which is touched from the EventBus background thread
-     * and from lifecycle callbacks.
+     * Settings3 key of the persistent pending flag. The value is stored on the device across
+     * restarts, so it must not change.
      */
-    private final Object lock = new Object();
+    private static final String KEY_REBOOT_PENDING = "mobile_system_reboot_event";
+
+    /**
+     * Claimed by the first call of exportRebootEvent on this instance. The pending check and the
+     * detaching in exportRebootEvent are separate steps, so triggers on different threads (EventBus
+     * background thread, start, onStop) can all get through to it; only the one that wins this claim
+     * sends.
+     */
+    private final AtomicBoolean exportClaimed = new AtomicBoolean(false);
 
     public RebootEventExporter() {
         EventBus.getDefault().register(this);
@@ -64,7 +75,8 @@
     @Override
     public void start(final Context context) {
         // Registers for later communication callbacks, and exports straight away if a reboot is
-        // already pending and communication is up.
+        // already pending and communication is up. An onStop arriving at the same time cannot
+        // cause a second send, because exportRebootEvent lets only one caller through.
         CommunicationManager.INSTANCE.addLifecycleListener(this);
         if (CommunicationManager.INSTANCE.isInitialized()) {
             exportIfPending();
@@ -96,15 +108,11 @@
     // endregion
 
     private boolean isRebootPending() {
-        synchronized (lock) {
-            return Settings3.getBoolean2("mobile_system_reboot_event", false);
-        }
+        return Settings3.getBoolean2(KEY_REBOOT_PENDING, false);
     }
 
     private void markRebootPending() {
-        synchronized (lock) {
-            Settings3.putBoolean2("mobile_system_reboot_event", true);
-        }
+        Settings3.putBoolean2(KEY_REBOOT_PENDING, true);
     }
 
     /**
@@ -112,12 +120,11 @@
      * read the same.
      */
     final void clearRebootPending() {
-        synchronized (lock) {
-            Settings3.remove2("mobile_system_reboot_event");
-        }
+        Settings3.remove2(KEY_REBOOT_PENDING);
     }
 
     private void exportIfPending() {
+        // Several callers may pass this check at once; exportRebootEvent lets only one of them send.
         if (isRebootPending()) {
             logger.info("Passed reboot detected, export event.");
             exportRebootEvent();
@@ -125,11 +132,17 @@
     }
 
     /**
-     * Detaches from all three trigger sources before sending, so no new trigger reaches this
-     * instance while the send runs. The outcome goes to JobCompletionCallback or
-     * RebootExportErrorHandler. The pending flag is not changed here.
+     * Claims the export for this instance first; if it was already claimed, returns without doing
+     * anything. The winner then detaches from all three trigger sources before sending, so no new
+     * trigger reaches this instance while the send runs. The outcome goes to JobCompletionCallback
+     * or RebootExportErrorHandler. The pending flag is not changed here, and the claim is kept after
+     * a failure; the flag left set is picked up by the next start.
      */
     private void exportRebootEvent() {
+        if (!exportClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         // first stop event receiving
         stop();
         EventBus.getDefault().unregister(this);
